The report-filter dropdown tests pick only one range operator, LESSER, and one gender, UNSPECIFIED. They switch the condition type only from EQUALITY to RANGE, and never look at the menus of the new type afterwards. A menu that stays open after most picks would go unnoticed too, as would a gender arriving in the route's JSON that is not shown. Please cover every range operator and every gender, type changes in both directions with the menus that follow, and a menu closing after each pick. Failures should say which items were offered. Every existing check must stay.

The present tests walk a narrow path through the screen. The range test opens the menu under "condition*", compares its items with all ComparisonOperator names and picks LESSER. The equality test picks EQUALS, then UNSPECIFIED, then switches the type to RANGE and stops once the other two fields are empty. The menu contents are compared in full, but a listed item is not necessarily a working item.

The gap matters most for the two enum-driven menus. If the screen mishandles one operator or one gender, for example by mapping a pick back to the wrong constant, the list comparison still passes, because it only reads texts. Only picking the item and then reading the fields shows such a mistake. So I want each name picked once, with all three field values checked after every pick.

The second gap is whether a menu closes. After EQUALS is picked, the existing test opens "value*" and expects exactly the Visibility names, so an operator menu that stayed open would be noticed there. After LESSER, UNSPECIFIED and RANGE, nothing reads the menu items again, so an open menu passes silently. An explicit check after every pick is better than relying on whichever menu happens to be opened next.

Both gaps involve the same sequence: open by label, read the items, tap one, look again. I put it into one helper, pick, which takes the label and the item and returns the texts the menu offered. The existing exact comparisons remain as comparisons against that return value. I considered passing the expected list in as a parameter, but the type menu's full contents are not stated by these tests, and I do not want to guess them. Returning the list lets each caller decide how strict to be.

Taking the reading inside pick has one consequence: the exact comparison now runs after the item is tapped. If the wanted item were missing, click would reach its !! on a null node and end in a NullPointerException before the comparison could report anything. That would make failures harder to read than they are today. So pick first asserts that the item is among the offered texts, with a message naming the label, the offered items and the missing one. This needs assertTrue beside assertEquals in the imports.

Take the range filter with GREATER and value "10". Under the present lines, picking LESSER gives RANGE, LESSER, "10", and no other operator is ever tried. Under the new lines the same check remains, and a separate test picks every other name in turn, expecting RANGE, that name and "10" each time. GREATER comes last. It is already shown at the start, so picking it first would prove nothing about replacement, and the lookup by text might even meet the field that shows the same word. By the end another operator has replaced it, so picking it is a real change.

The genders work the same way, starting from the value "someone", which names no gender and is shown as an empty field. Each Visibility name is picked in declaration order, and the fields must read EQUALITY, EQUALS and that name. No starting value has to be moved to the end here, because none of the genders is shown at first. Both loops derive their names from the enums, so a constant added later is covered without touching the tests.

In the equality test there is also an unread state between picking EQUALS and picking UNSPECIFIED. I add a check there that the fields are EQUALITY, EQUALS and an empty value. Without it, a value wrongly filled in by the operator change would be overwritten by the gender pick and never seen. The existing check after UNSPECIFIED stays exactly as strict as it is.

A gender that comes with the route is a different case from one picked by hand. The current equality filter starts with "someone", so it only shows the fallback to an empty field. A screen that always started empty would pass. The new case starts with EQUALS and UNSPECIFIED, expects both to be shown, then picks NOT_EQUALS and expects UNSPECIFIED to survive. This is the equality counterpart of the range test, where "10" survives the change to LESSER.

For type changes, the present test ends at RANGE with two empty fields. I continue from there: the operator menu must now offer all ComparisonOperator names instead of the two for equality, and picking GREATER must give RANGE, GREATER and an empty value. This catches a screen that clears the fields but keeps the old type's menu.

The opposite direction gets its own test, from RANGE, GREATER and "10" to EQUALITY. The fields must read EQUALITY and two empty strings, the operator menu must offer EQUALS and NOT_EQUALS, and the value menu must offer the genders. One limit is worth keeping in mind: "10" names no gender, so the empty value field alone does not prove that the stored value was cleared. The EQUALITY to RANGE direction remains the stronger proof of that, because UNSPECIFIED is a value that was really shown before.

The new expectations rest on behaviour the present tests already imply: labels open menus, picks replace one field, and a new type clears the others. That the value and type menus close after a pick is probably so, since the operator menu demonstrably does for EQUALS, but it still has to be confirmed by running the tests. The raw JSON strings stay written out in each test, so that every starting filter can be read where it is used. The file's opening comment describes each helper, so it gains a sentence about pick.

@@ -3,7 +3,8 @@
  * value dropdowns. showFilter composes App with the test's own navigation flow and idles, then
  * emits a ReportEditFilter that carries the filter as JSON and idles again so the screen is drawn.
  * fields and menuItems read the composed tree through ComposeHost. click taps the node found by
- * its text, then idles so the new state is rendered before the next assertion.
+ * its text, then idles so the new state is rendered before the next assertion. pick uses click to
+ * open a field's menu and choose an item, and checks that the menu is closed afterwards.
  */
 package app.filter
 
@@ -19,6 +20,7 @@
 import navigation.NavigateNavCommand
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -67,16 +69,36 @@
         idle()
     }
 
+    /** Opens the menu of the field labelled [label], picks [item] and returns the texts of all items offered. */
+    private fun pick(activity: Activity, label: String, item: String): List<String> {
+        click(activity, label)
+        val offered = menuItems(activity)
+        // Checked before the click, whose NullPointerException would not name the offered items.
+        assertTrue("$label offers $offered, not $item", item in offered)
+        click(activity, item)
+        assertEquals("items of $label after picking $item", emptyList<String>(), menuItems(activity))
+        return offered
+    }
+
     /** The operator menu offers the range condition's six operators; the one picked replaces the operator and keeps type and value. */
     @Test
     fun pickedOperatorReplacesOnlyTheOperator() {
         val activity = showFilter("""{"id":1,"conditionType":"RANGE","comparisonOperator":"GREATER","value":"10"}""")
-        click(activity, "condition*")
         // The menu lists every ComparisonOperator name in declaration order.
-        assertEquals(ComparisonOperator.values().map { it.name }, menuItems(activity))
-        click(activity, "LESSER")
+        assertEquals(ComparisonOperator.values().map { it.name }, pick(activity, "condition*", "LESSER"))
         // Only the operator changed: RANGE and the value "10" from the route's JSON are kept.
         assertEquals(listOf("RANGE", "LESSER", "10"), fields(activity))
+    }
+
+    /** Each range operator can be picked; every pick replaces the one before it and keeps type and value. */
+    @Test
+    fun everyRangeOperatorCanBePicked() {
+        val activity = showFilter("""{"id":1,"conditionType":"RANGE","comparisonOperator":"GREATER","value":"10"}""")
+        // GREATER is shown at the start, so it is picked last, once another operator has replaced it.
+        for (name in ComparisonOperator.values().map { it.name } - "GREATER" + "GREATER") {
+            pick(activity, "condition*", name)
+            assertEquals(listOf("RANGE", name, "10"), fields(activity))
+        }
     }
 
     /** An equality filter offers two operators and takes its value from the gender menu (a value naming no gender shows as none); a new condition type clears both. */
@@ -85,23 +107,53 @@
         val activity = showFilter("""{"id":1,"conditionType":"EQUALITY","comparisonOperator":"NOT_EQUALS","value":"someone"}""")
         // The operator from the JSON, NOT_EQUALS, is shown as it stands.
         assertEquals(listOf("EQUALITY", "NOT_EQUALS", ""), fields(activity))
-        click(activity, "condition*")
-        assertEquals(listOf("EQUALS", "NOT_EQUALS"), menuItems(activity))
-        click(activity, "EQUALS")
+        assertEquals(listOf("EQUALS", "NOT_EQUALS"), pick(activity, "condition*", "EQUALS"))
+        // The new operator does not fill in a value.
+        assertEquals(listOf("EQUALITY", "EQUALS", ""), fields(activity))
 
-        click(activity, "value*")
         // The value menu offers every Visibility name in declaration order, and picking
         // UNSPECIFIED fills the value field.
-        assertEquals(Visibility.values().map { it.name }, menuItems(activity))
-        click(activity, "UNSPECIFIED")
+        assertEquals(Visibility.values().map { it.name }, pick(activity, "value*", "UNSPECIFIED"))
         assertEquals(listOf("EQUALITY", "EQUALS", "UNSPECIFIED"), fields(activity))
 
         // Another condition type drops the operator and the value picked for the old one.
-        click(activity, "field*")
         // Switching from EQUALITY to RANGE is the change that must clear both the operator and the
         // value.
-        click(activity, "RANGE")
+        pick(activity, "field*", "RANGE")
         // The condition type changes, and both the operator and the value fields are empty.
         assertEquals(listOf("RANGE", "", ""), fields(activity))
+        // The operator menu follows the new type.
+        assertEquals(ComparisonOperator.values().map { it.name }, pick(activity, "condition*", "GREATER"))
+        assertEquals(listOf("RANGE", "GREATER", ""), fields(activity))
+    }
+
+    /** Each gender can be picked, and every pick replaces the one before it. */
+    @Test
+    fun everyGenderCanBePicked() {
+        val activity = showFilter("""{"id":1,"conditionType":"EQUALITY","comparisonOperator":"EQUALS","value":"someone"}""")
+        for (name in Visibility.values().map { it.name }) {
+            pick(activity, "value*", name)
+            assertEquals(listOf("EQUALITY", "EQUALS", name), fields(activity))
+        }
+    }
+
+    /** A gender named by the route's JSON is shown, and picking another operator keeps it. */
+    @Test
+    fun genderFromTheRouteSurvivesAnotherOperator() {
+        val activity = showFilter("""{"id":1,"conditionType":"EQUALITY","comparisonOperator":"EQUALS","value":"UNSPECIFIED"}""")
+        assertEquals(listOf("EQUALITY", "EQUALS", "UNSPECIFIED"), fields(activity))
+        pick(activity, "condition*", "NOT_EQUALS")
+        assertEquals(listOf("EQUALITY", "NOT_EQUALS", "UNSPECIFIED"), fields(activity))
+    }
+
+    /** Turning a range filter into an equality filter empties both fields and brings the equality menus. */
+    @Test
+    fun rangeFilterTurnsIntoAnEqualityFilter() {
+        val activity = showFilter("""{"id":1,"conditionType":"RANGE","comparisonOperator":"GREATER","value":"10"}""")
+        pick(activity, "field*", "EQUALITY")
+        assertEquals(listOf("EQUALITY", "", ""), fields(activity))
+        assertEquals(listOf("EQUALS", "NOT_EQUALS"), pick(activity, "condition*", "EQUALS"))
+        assertEquals(Visibility.values().map { it.name }, pick(activity, "value*", "UNSPECIFIED"))
+        assertEquals(listOf("EQUALITY", "EQUALS", "UNSPECIFIED"), fields(activity))
     }
 }
